The debit and boleto edit tests pass in situations where they should fail. The debit test proves only that a missing account digit invalidates the form, and it builds its request from a form that is already incomplete. The boleto test never checks which contact gets updated, and it counts the requests after a failed update without letting pending work finish. Make these tests catch a required debit field that is ignored, an update aimed at the wrong contact, and a late request after a failure. Keep every existing check, and change only test code.

The tests here exist to pin down what the two edit forms accept and what they send. Reading them with that in mind, I find four places where a faulty view model would still pass. None of them is a failing test today. The fault is in the logic of the tests: each one asserts less than it appears to, or asserts it at the wrong moment.

The first gap is in the fake repository. `updateContact` receives a `ContactsBody` and a `contactId`, but its body only runs `sent += contact`. The id is accepted and then dropped, so no test can find out which contact the view model chose. The boleto test compares `repo.sent[0]` with a body made of a phone, an e-mail and a `contactTypeId`, and that comparison says nothing about the id.

A concrete case shows the effect. Suppose the view model passes the contact's type, 2, as `contactId` instead of its id, 8023. Under the present lines `repo.sent[0]` is unchanged, so the comparison holds and the test passes, although a real service would update the wrong record. Once the fake records ids, `contactIds` holds 2 where the test expects a list containing only 8023, and the assertion fails. The two numbers differ, so a mix-up between them cannot hide.

I keep the ids in their own list instead of adding them to `sent`. The boleto test reads `repo.sent[0]` and `repo.sent[1]` by position and also checks the size of the list, so extra entries would shift those positions. Storing a pair of id and body in `sent` would break the direct comparison with `ContactsBody`. A separate `contactIds` list leaves every existing assertion on `sent` meaning exactly what it means now.

The second gap is the check after a failed boleto update. The test empties `repo.contacts`, calls `updateInfo()` and immediately reads `stateView` and `repo.sent.size`. Elsewhere in the same test `updateInfo()` is followed by `idle()`, which drains the main looper. Without it, the size is read before any queued work has run. A view model that posts `Error` at once and still sends the boleto change a moment later would show a size of 2 at that point and pass.

Calling `idle()` before the assertions closes that window. In the scenario above, the late request reaches `sent` while the looper drains, the size becomes 3, and the check for 2 fails. For a view model that really stops, the state is still `Error` and the size is still 2. I also assert that `contactIds` still holds only 8023 at that point, because a contact update is one of the two things that must not happen there.

I also want the boleto test to go one step past the failure. With a contact available again, a further `updateInfo()` should succeed and send the contact first and the boleto change second. I give that contact a different id, 9177, so the expected list becomes 8023 followed by 9177. If the id were remembered from the first update, the list would hold 8023 twice. The empty list already produces an error on the same view model, so the contact is probably read again on every call, and the retry relies on nothing more than that.

The third gap is in the debit test. It fills seven fields, sees `fieldsOk` become true, then clears `accountDigit` and sees it become false. That proves one field out of seven. If validation ignored `agencyNumber`, the present lines would still see true with everything filled and false with the digit cleared, and nothing would point at the agency number.

The obvious extension is to clear each field in turn on one view model. I decide against that, because it means choosing an empty value for each type. An empty string suits the text fields, but `expirationDaySelected` takes a number, and I would have to guess between null and zero. Leaving the field untouched on a fresh view model avoids the question and matches what a user does when they skip an input.

So the valid values move into one helper, `debitFields`, which maps each field name to a lambda that fills it. The existing debit test runs all of them, and a new test loops over the names, creates a view model for each one and skips that single field. For `agencyNumber`, the six other fields are filled, the bank list containing code 136 is supplied, and `fieldsOk` must be false. A view model that ignored the agency number would give true there, and the failure message would name `agencyNumber`.

A false result alone is weak evidence, since a form that never becomes valid would also produce it. Therefore each round then fills the skipped field, validates again and expects true. The pair of assertions shows that the skipped field was the only thing in the way. Each round also checks that `setBanksToValidate` returns 136, so a bank problem cannot be mistaken for a field problem. This test does assume that `setPaymentMethodModel` with `isEdition = false` fills none of the seven fields. That still has to be checked, and the due day deserves the closest look because the model carries one too.

The fourth gap is about order. The debit test calls `createPaymentRequest` after it has cleared the account digit and after it has passed a bank list without code 136. At that moment `accountDigit` is an empty string and the form is invalid, so the request assertions describe a request that a user could presumably never submit. They hold only because the digit is not among the values compared. A sensible guard against incomplete input inside `createPaymentRequest` would break this test for the wrong reason.

I move the request assertions ahead of the two negative checks. When `createPaymentRequest` runs, `accountDigit` is then 6 and `fieldsOk` has just been asserted true. The digits-only CPF, the plan code 3, the description and the inscription are compared exactly as before. The cleared digit and the bank list without 136 follow afterwards with the same expected results, so nothing is lost. Restoring the form after the negative checks would also work, but it needs more steps and would rely on `setBanksToValidate` recovering after an unsuccessful call.

What the tests should pin down in the end is simple to state. Each of the seven debit fields is required on its own, a request is examined only while the form is valid, and every contact update goes to the contact the repository currently returns. After a failure, nothing further is sent even once the looper is drained. All of this stays within test code and uses view-model calls the tests already make, so no production behaviour changes.

@@ -78,7 +78,15 @@
          */
         override suspend fun getProfileBody(cpf: String) = ok(ProfileBody().apply { contact = Contact(null, "ana@mail.example") })
         override suspend fun getContact() = ok(Contacts(contacts))
-        override suspend fun updateContact(contact: ContactsBody, contactId: Int) = ok(CommonResponse(true)).also { sent += contact }
+        /**
+         * The id passed with each contact update, in call order. It is kept apart from `sent` so
+         * that the positions of the bodies there do not shift.
+         */
+        val contactIds = mutableListOf<Int>()
+        override suspend fun updateContact(contact: ContactsBody, contactId: Int) = ok(CommonResponse(true)).also {
+            sent += contact
+            contactIds += contactId
+        }
     }
 
     /**
@@ -86,6 +94,20 @@
      * assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * One action per required debit field, keyed by the field's name; each action fills its field
+     * on `vm` with a valid value. A test can run them all or leave a single one out.
+     */
+    private fun debitFields(vm: EditPaymentDebitViewModel): Map<String, () -> Unit> = mapOf(
+        "fieldFullName" to { vm.fieldFullName.set("Titular da Conta") },
+        "documentId" to { vm.documentId.set("529.982.247-25") },
+        "accountNumber" to { vm.accountNumber.set("12345") },
+        "accountDigit" to { vm.accountDigit.set("6") },
+        "agencyNumber" to { vm.agencyNumber.set("0001") },
+        "accountTypeSelected" to { vm.accountTypeSelected.set("Corrente") },
+        "expirationDaySelected" to { vm.expirationDaySelected.set(15) }
+    )
 
     @Test
     fun responseMapsToTheModelMatchingThePaymentTypeIgnoringCase() {
@@ -131,20 +153,12 @@
         vm.setPaymentMethodModel(model, isEdition = false, newPayment = "Débito em Conta")
         assertEquals(false, vm.fieldsOk.value)
 
-        vm.fieldFullName.set("Ana Souza"); vm.documentId.set("529.982.247-25")
-        vm.accountNumber.set("12345"); vm.accountDigit.set("6"); vm.agencyNumber.set("0001")
-        vm.accountTypeSelected.set("Corrente"); vm.expirationDaySelected.set(15)
+        debitFields(vm).values.forEach { fill -> fill() }
         // setBanksToValidate returns the code of the model's bank when the list contains it. Here
         // 136 is the second entry, and this call is the one that turns fieldsOk true.
         assertEquals("136", vm.setBanksToValidate(listOf(BankModel("Ailos", "085"), BankModel("Unicred", "136"))))
         assertEquals(true, vm.fieldsOk.value)
-        // Clearing a single field and revalidating drops fieldsOk back to false.
-        vm.accountDigit.set("")
-        vm.validateAllFields()
-        assertEquals(false, vm.fieldsOk.value)
-        // A bank list without code 136 makes setBanksToValidate return an empty string.
-        assertEquals("", vm.setBanksToValidate(listOf(BankModel("Ailos", "085"))))
-
+        // The request is built now, while every field is filled and the form is valid.
         idle()
         // The request strips punctuation from the CPF (529.982.247-25 becomes 52998224725).
         // planCode 3 comes from the session plan, the description from newPayment and the
@@ -154,6 +168,38 @@
         assertEquals(3, request.planCode)
         assertEquals("Débito em Conta", request.paymentMethodDescription)
         assertEquals("INS-1", request.inscriptionQuanta)
+
+        // Clearing a single field and revalidating drops fieldsOk back to false.
+        vm.accountDigit.set("")
+        vm.validateAllFields()
+        assertEquals(false, vm.fieldsOk.value)
+        // A bank list without code 136 makes setBanksToValidate return an empty string.
+        assertEquals("", vm.setBanksToValidate(listOf(BankModel("Outro Banco", "085"))))
+    }
+
+    @Test
+    fun debitFormIsInvalidWhileAnySingleFieldIsMissing() {
+        val repo = FakeRepository()
+        val banks = listOf(BankModel("Outro Banco", "085"), BankModel("Banco do Titular", "136"))
+        val newForm = {
+            EditPaymentDebitViewModel(repo, sessionOf(userWithPlan(planId = 3)), RecordingAnalytics()).apply {
+                setPaymentMethodModel(repo.method.toPaymentMethodModel(), isEdition = false, newPayment = "Débito em Conta")
+            }
+        }
+        // Each round uses a fresh view model, so the skipped field was never filled at all.
+        debitFields(newForm()).keys.forEach { missing ->
+            val vm = newForm()
+            val fields = debitFields(vm)
+            fields.filterKeys { it != missing }.values.forEach { fill -> fill() }
+            assertEquals("136", vm.setBanksToValidate(banks))
+            vm.validateAllFields()
+            assertEquals("fieldsOk without $missing", false, vm.fieldsOk.value)
+
+            // Filling the skipped field makes the form valid, so nothing else was in the way.
+            fields.getValue(missing)()
+            vm.validateAllFields()
+            assertEquals("fieldsOk once $missing is filled", true, vm.fieldsOk.value)
+        }
     }
 
     @Test
@@ -176,6 +222,8 @@
         vm.updateInfo()
         idle()
         assertEquals(ContactsBody(phone = "5511999990000", email = "ana@mail.example", contactTypeId = 2), repo.sent[0])
+        // The update targets the fake's default contact by its id, 8023, not by its type, 2.
+        assertEquals(listOf(8023), repo.contactIds)
         val request = repo.sent[1] as PaymentEditBoletoRequest
         assertEquals(25, request.expirationDay)
         assertEquals("Boleto Bancário", request.paymentMethodDescription)
@@ -188,7 +236,20 @@
         // no further contact or boleto body is sent.
         repo.contacts = emptyList()
         vm.updateInfo()
+        idle()
         assertTrue(vm.stateView.value is ViewState.Error)
+        assertEquals(listOf(8023), repo.contactIds)
         assertEquals(2, repo.sent.size)
+
+        // Once a contact exists again, a retry succeeds, uses that contact's id and keeps the
+        // order: contact first, boleto second.
+        repo.contacts = listOf(ContactInfo(9177, 2))
+        vm.updateInfo()
+        idle()
+        assertEquals(ViewState.Success<Unit>(), vm.stateView.value)
+        assertEquals(listOf(8023, 9177), repo.contactIds)
+        assertEquals(4, repo.sent.size)
+        assertTrue(repo.sent[2] is ContactsBody)
+        assertTrue(repo.sent[3] is PaymentEditBoletoRequest)
     }
 }
